The single-item original price is worked out by a near-complete copy of the whole-line original price routine, differing only in using a quantity of 1. Any change to how original prices are formed, such as taste handling or rounding, now has to be made twice and can drift apart. Both original-price variants should share one calculation while returning exactly the same values as today.

getCartBreforePrice and getCartBreforePriceNoNum share the same steps. Each sums the taste prices of the line with the same loop, including the same `taste.size()` call before the null check. Each reads the price, fetches `SETTING_SCALE` with a default of 0, computes `Arith.add(product_price,tast_price)*cart_num` and rounds once with `Arith.round(cart_price,cashScale)`. The only difference is where `cart_num` comes from. The whole-line variant uses `cart.getCart_num()` and the single-item variant hard-codes `int cart_num = 1;`. That is about thirty lines duplicated to change one value, and the two copies already differ in their comments.

I want one private calculation that takes the quantity as a parameter. The existing body of getCartBreforePrice becomes that calculation, taking `cart_num` as an argument instead of reading it from the cart. The public getCartBreforePrice then passes `cart.getCart_num()`, and getCartBreforePriceNoNum passes 1. Both public names and signatures stay, so the printer utilities, the main screen and the presenter keep calling exactly what they call now.

There is another option: compute the single-item price and multiply it by the quantity in the whole-line variant. I reject it because it changes results. Today rounding happens once, after multiplying by the quantity. Rounding per item first and then multiplying would move totals whenever `SETTING_SCALE` cuts off decimals. Passing the quantity into one routine keeps the single rounding step where it is for both callers. I also leave the discounted pair, getCartPrice and getCartPriceNoNum, alone for now. It is the same kind of duplication, but it has the taste-discount branch, and I would rather take it on separately than mix both in one step.

Edge cases stay as they are. A line whose taste list is null still throws at `taste.size()` in both variants, because the loop moves unchanged into the shared routine. The scale still comes from the settings on each call. For the single item, `Arith.add(product_price,tast_price)*1` gives exactly what the hard-coded `cart_num = 1` gave. The comment about 20, 2 and 3 giving 66 stays in the shared body and is still true. The one-item comment moves up to getCartBreforePriceNoNum, where it still describes what that method returns.

Take price 20, taste total 2 and quantity 3. getCartBreforePrice gives (20+2)*3 = 66 before rounding, today and afterwards. getCartBreforePriceNoNum gives 22 in both cases. With price 10.333, no tastes, quantity 3 and scale 2, the whole line rounds 30.999 to 31.0 in both versions, not 3 times 10.33. A test should pin that case. It should also assert that getCartBreforePriceNoNum equals getCartBreforePrice for a line with quantity 1, next to the existing 42.0 assertion for the whole-line original price.

@@ -82,6 +82,19 @@
      */
     public static double getCartBreforePrice(Context mContext, CartEntity cart){
 
+        return calcBeforePrice(mContext, cart, cart.getCart_num());
+
+    }
+
+    /**
+     * 原价方式的共用计算，按给定数量计算后统一取整
+     * @param mContext
+     * @param cart
+     * @param cart_num 参与计算的数量
+     * @return
+     */
+    private static double calcBeforePrice(Context mContext, CartEntity cart, int cart_num){
+
         double cart_price = 0;
         double tast_price = 0;
         // Taste prices are summed the same way as in getCartPrice.
@@ -96,7 +109,6 @@
             }
         }
 
-        int cart_num = cart.getCart_num();
         // 不需要考虑折扣的问题，直接使用原价
         double product_price = cart.getPrice();
 
@@ -172,31 +184,9 @@
      */
     public static double getCartBreforePriceNoNum(Context mContext, CartEntity cart){
 
-        double cart_price = 0;
-        double tast_price = 0;
-        List<CartTasteEntity> taste = cart.getCartToTaste();
-        int taste_size = taste.size();
-        if(taste!=null&&taste_size>0){
-            for (int n=0;n<taste_size;n++){
-                CartTasteEntity t = taste.get(n);
-                if(t!=null){
-                    tast_price += t.getTaste_price();
-                }
-            }
-        }
-        int cart_num = 1;
-        double product_price = cart.getPrice();
-
-        int cashScale = (Integer) SPUtils.get(mContext, "SETTING_SCALE", 0);
-
         // Product price plus taste total for one item with no discount, rounded to the saved
         // scale.
-        cart_price =Arith.add(product_price,tast_price)*cart_num;
-
-        //按设置的小数位数取整
-        cart_price = Arith.round(cart_price,cashScale);
-
-        return cart_price;
+        return calcBeforePrice(mContext, cart, 1);
 
     }
 
